The schedule list request can be slow to prepare when the caller passes many calendar ids, especially if they come in a linked list. The comma-joined `calendar_ids` value is built by looking up each id by index, which costs time proportional to the list's length on such lists. It also uses a synchronized buffer that starts small and keeps growing. This request runs whenever the schedule list is refreshed, so it should take time in step with the number of ids. The text sent to the server must stay exactly as it is today.

The range listing method, scheduList2, is the busiest method in this class. The schedule list fragment calls it whenever it loads entries for a time window, and it passes along whatever list of calendar ids the user has chosen. The work done on the client before the request goes out is small but repeated: it validates the bounds, fills a map, and, when ids are present, joins them into one string of the form "[12,11]".

The join is where the cost lies. The loop runs i from 0 to size and calls calendarIds.get(i) on each step. The parameter is declared only as a List<String>, so nothing promises that get(i) is cheap. On an ArrayList it is. On a LinkedList each get(i) walks from the nearer end, so a list of n ids costs roughly n²/4 node hops in total. For two hundred ids that is around ten thousand hops just to build a short string. The loop also uses StringBuffer, which locks on every append even though the buffer never leaves the method. It is created from "[", so it starts with a capacity of 17 characters and has to copy itself several times once a realistic set of ids is appended.

I want the join to be linear for any List, free of needless locking, and sized correctly from the start. I also want it to produce exactly the same characters as today. The server parses calendar_ids, and that format is a protocol I must not touch: an opening bracket, the ids as given, commas with no spaces, and a closing bracket.

I move the join into a private static helper next to the other request code and have scheduList2 call it. The condition that decides whether calendar_ids is sent at all stays where it is: the key is only put when the list is non-null and non-empty. A null or empty list therefore still leaves the key out entirely, and the existing test that passes null still sees no calendar_ids. The comment explaining the bracket format moves with the code into the helper's doc comment. That way it stays true, and no stale comment is left behind in scheduList2.

Inside the helper I iterate with for-each rather than by index. The iterator is linear for both ArrayList and LinkedList, so I don't need to branch on RandomAccess. The helper makes two passes. The first adds up the lengths to size a StringBuilder exactly: the ids' lengths, plus two brackets, plus size minus one commas, which is size plus one extra characters. The second pass appends. Two linear passes over a list of strings are cheaper than repeated buffer growth and copying. I also considered one pass into a StringBuilder with a guessed capacity, but a guess can fall short on long ids, and the length sum is cheap. A single id takes a shortcut: it is simply "[" plus the id plus "]". get(0) is constant time on every standard List, so this is safe even for a linked list.

Null entries need care because the current code tolerates them. StringBuffer.append with a null String writes the four characters "null", so a list holding null today produces "[null]" or "[12,null]". StringBuilder.append behaves the same way, and string concatenation in the single-id shortcut also yields "null". The length pass counts 4 for a null entry so the capacity stays exact. I am not changing whether nulls are allowed, only how fast the string is made.

Two worked examples show the output is unchanged. For ["12","11"] the present code gives "[12,11]". The new code computes a capacity of 3 plus 2 plus 2, which is 7, and appends '[', "12", ',', "11", ']' for "[12,11]", exactly seven characters with no growth. For ["5"] both give "[5]", the new one through the shortcut. A LinkedList of two hundred four-digit ids gives the same string either way. The new code gets there with two sweeps of the list and one buffer allocation of 1001 characters. The old code does the quadratic walk and grows from 17 characters several times.

There is a second, smaller saving in the same two list methods. Both already reject any type other than 0 or 1 before building the map, and both then put String.valueOf(type) under "flag". Because the value is known to be 0 or 1 by then, I can pick the literal "0" or "1" with a conditional instead of formatting an int on every call. Depending on the runtime's integer caching this saves a small allocation per request, and the value sent is identical. The timestamps still go through String.valueOf, because they can be any positive int. I leave createSchedu, scheduInfo2 and addScheduToMine alone, since none of them does any per-call work beyond building a tiny map.

There are a few things I deliberately do not do. I do not presize the HashMaps. They hold the token and domain entries plus at most four parameters here, which is well under the default threshold, so resizing never happens. I do not hoist the Paths.url results into constants either, because the base address probably depends on the configured domain and may change at runtime. Caching it would risk sending requests to a stale host.

A test should pin the join. ArrayList and LinkedList inputs with the same ids must give the same string, for example "[12,11]" for both. A single id must give "[5]", and a null entry must give "[12,null]". Passing a null or empty list must still leave calendar_ids out of the map. A test could also check that flag comes through as "0" and "1" for the two accepted types in both scheduList and scheduList2. The existing test calling scheduList2 with type 0 and a null list keeps its behaviour.

The helper is private and static, so no public signature changes. Every caller compiles as before, and the strings that go over the wire are byte for byte the same.

@@ -81,7 +81,9 @@
         }
         Map<String,String> params = new HashMap<>();
         if (ReqUtil.appendTokenDomainParams(params)) {
-            params.put("flag",String.valueOf(type));
+            // type is already limited to 0 or 1 above, so the literal is used instead of
+            // formatting the int on every call.
+            params.put("flag",type == 0 ? "0" : "1");
             params.put("schedule_time",String.valueOf(timestamp));
             RequestManager.getReq(context, Paths.url("/api2/todayschedule/getschedulelist?"),
                     params,callback,true,false);
@@ -101,27 +103,46 @@
         }
         Map<String,String> params = new HashMap<>();
         if (ReqUtil.appendTokenDomainParams(params)) {
-            params.put("flag", String.valueOf(type));
+            params.put("flag", type == 0 ? "0" : "1");
             params.put("start_time", String.valueOf(starttime));
             params.put("end_time",String.valueOf(endtime));
             // calendar_ids is left out of the request entirely when the list is null or empty.
             if (calendarIds != null && calendarIds.size() > 0) {
-                int size = calendarIds.size();
-                // Joins the ids into a bracketed, comma-separated list with no spaces or quotes:
-                // ["12","11"] becomes "[12,11]", and a single "5" becomes "[5]".
-                StringBuffer strBuf = new StringBuffer("[");
-                for (int i = 0; i < size; i++) {
-                    strBuf.append(calendarIds.get(i));
-                    if (i != size -1) {
-                        strBuf.append(",");
-                    }
-                }
-                strBuf.append("]");
-                params.put("calendar_ids", strBuf.toString());
+                params.put("calendar_ids", joinCalendarIds(calendarIds));
             }
             RequestManager.getReq(context, Paths.url("/api2/schedule/list?"),
                     params, callback,true,false);
         }
     }
 
+    /**
+     * Joins the ids into a bracketed, comma-separated list with no spaces or quotes:
+     * ["12","11"] becomes "[12,11]", and a single "5" becomes "[5]". A null entry is written
+     * as "null". The list must not be null or empty.
+     * */
+    private static String joinCalendarIds(List<String> calendarIds) {
+        int size = calendarIds.size();
+        if (size == 1) {
+            return "[" + calendarIds.get(0) + "]";
+        }
+        // First pass sizes the buffer exactly: two brackets plus size - 1 commas plus the ids.
+        // for-each keeps both passes linear for any List, including linked ones.
+        int capacity = size + 1;
+        for (String id : calendarIds) {
+            capacity += id == null ? 4 : id.length();
+        }
+        StringBuilder strBuf = new StringBuilder(capacity);
+        strBuf.append('[');
+        boolean first = true;
+        for (String id : calendarIds) {
+            if (!first) {
+                strBuf.append(',');
+            }
+            strBuf.append(id);
+            first = false;
+        }
+        strBuf.append(']');
+        return strBuf.toString();
+    }
+
 }
